The module body registers three root-scope singletons by repeating the same build, register and eager-queue steps three times. Every copy restates the root qualifier lookup, the null name, the Singleton kind, the empty secondary types and the module-wide eager check. One binding could be changed, or a new one added, with a step missed or a value drifted, and review would likely not catch it. All root singletons in this module should go through one shared path. What gets registered, in which order, and when it is created eagerly must stay exactly as it is today.

Today invoke casts its argument to a Koin Module and then handles three bindings. For each one it fetches the root scope qualifier from ScopeRegistry.Companion and builds a BeanDefinition from that qualifier, the Kotlin class of the primary type, a null name, the definition object, Kind.Singleton and the shared EmptyList. It passes the definition with the module to ShareUtils.registerSingle. If module.get_createdAtStart() is true, it hands the returned SingleInstanceFactory to module.prepareForCreationAtStart. Only two things differ between the three copies: the primary type (ViewStateRepository, NavigationHandler, ResourceProvider) and the definition object (ViewStateFactory.INSTANCE, NavigationHandlerFactory.INSTANCE, SnackbarUtils.INSTANCE).

The weakness is structural, not a wrong value that exists right now. The three copies agree today, but nothing enforces that. The inline comments already say that the kind and secondaryTypes locals are reused and that eager creation follows the module-wide flag "so all three bindings behave alike". That promise is kept only by hand. A fourth binding pasted in without its if block would never be queued for eager creation when the module asks for it. One that passed a name where the others pass null would no longer resolve through scope.get with a null qualifier, which the factories rely on.

I want one private static helper that takes the module, the primary Java class and the definition function and performs the whole sequence: fetch the root qualifier, build the BeanDefinition with a null name, Kind.Singleton and EmptyList.INSTANCE, register it through ShareUtils.registerSingle, and queue the factory when module.get_createdAtStart() is true. It returns the factory so a later caller can still use it. invoke then keeps its three definition lookups and makes one call per binding, in the same order.

The definition parameter can be typed as kotlin.jvm.functions.Function2. The BeanDefinition constructor already accepts these three INSTANCE objects in its definition slot, so they are function objects of that shape. The primary type comes in as a Class and goes through Reflection.getOrCreateKotlinClass inside the helper, just as the current lines do. I keep the fully qualified names the file uses instead of adding imports, so the file's style holds and no import is needed.

I considered keeping the duplication and only hoisting the qualifier into a single local next to kind and secondaryTypes. That removes one repeated call but leaves the eager-queue block copied three times, and that block is the easiest part to forget. A loop over an array of type and definition pairs would also work, but it hides which definition belongs to which type behind parallel arrays or a throwaway holder. Three plain calls read better in a module body. A helper with a per-definition eager flag would change behaviour the comments describe as deliberate, so the helper keeps the module-wide check and the comment that says so moves into it.

Behaviour must match exactly. With a module whose get_createdAtStart() returns true, the present lines register ViewStateRepository, then NavigationHandler, then ResourceProvider, and call prepareForCreationAtStart once after each registration. The new lines do the same: each helper call registers and then queues before the next call starts, so the interleaving is unchanged. With a module whose flag is false, the present lines register the three definitions and queue nothing. The new lines do the same, because the helper reads the same flag on every call.

Edge cases are few. The root qualifier is still fetched once per binding, as now. The EmptyList instance is immutable and was already shared across the three definitions, so passing the same instance from the helper changes nothing. If registerSingle throws for the second binding, the first is already registered, and queued when the flag is set, in both versions, and invoke propagates the exception the same way. invoke still returns Unit, and the public static instance and constructor stay as they are.

Comments need care. The header says each binding repeats the same steps, which stops being true, so it should say the bindings share one helper. The note about the null name and the note about the module-wide eager flag belong next to the code they describe, in the helper. The remark about reusing the kind and secondaryTypes locals goes away with those locals.

A test should load this module into Koin twice, once with a module created with createdAtStart true and once with false. In the first case it should check that the three types resolve from the root scope with a null qualifier and that the three factories sit in the module's eager set. In the second case the eager set should stay empty. A mapping-count check should also confirm that exactly three definitions are registered, so a future binding that skips the helper shows up.

@@ -1,7 +1,7 @@
 /*
  * Koin module body that registers three root-scope singletons: ViewStateRepository built by
  * ViewStateFactory, NavigationHandler built by NavigationHandlerFactory and ResourceProvider built
- * by SnackbarUtils. Each binding repeats the same steps. It builds a BeanDefinition with the root
+ * by SnackbarUtils. Every binding goes through one shared helper, which builds a BeanDefinition with the root
  * scope qualifier, no name, Singleton kind and no secondary types, and passes it with the module
  * to ShareUtils.registerSingle. It then queues the returned factory for eager creation when the
  * module asks for that. The body returns Unit, as a Function1 over the module must.
@@ -24,44 +24,13 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) moduleObject;
 
         ViewStateFactory viewStateFactory = ViewStateFactory.INSTANCE;
-
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-
-        // The null in the name slot binds the type by class alone, which is why the factories
-        // elsewhere call scope.get with a null qualifier.
-        SingleInstanceFactory factory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateRepository.class), null, viewStateFactory, kind, secondaryTypes), module);
-        // Eager creation follows the module-wide flag, not a per-definition one, so all three
-        // bindings behave alike.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-
-        }
+        registerRootSingle(module, ViewStateRepository.class, viewStateFactory);
 
         NavigationHandlerFactory navigationHandlerFactory = NavigationHandlerFactory.INSTANCE;
-
-        StringQualifier rootScopeQualifier1 = companion.getRootScopeQualifier();
-        SingleInstanceFactory factory1 = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier1,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, navigationHandlerFactory, kind, secondaryTypes), module);
-        // The same kind and secondaryTypes values are reused for every definition; only the scope
-        // qualifier is fetched again each time.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory1);
-
-        }
+        registerRootSingle(module, NavigationHandler.class, navigationHandlerFactory);
 
         SnackbarUtils snackbarUtils = SnackbarUtils.INSTANCE;
-
-        StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
-        SingleInstanceFactory factory2 = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier2,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, snackbarUtils, kind, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-
-        }
+        registerRootSingle(module, ResourceProvider.class, snackbarUtils);
 
         return kotlin.Unit.INSTANCE;
 
@@ -71,4 +40,25 @@
         super(1);
     }
 
+    private static SingleInstanceFactory registerRootSingle(org.koin.core.module.Module module, Class<?> primaryType,
+            kotlin.jvm.functions.Function2 definition) {
+
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+
+        // The null in the name slot binds the type by class alone, which is why the factories
+        // elsewhere call scope.get with a null qualifier.
+        SingleInstanceFactory factory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton,
+                kotlin.collections.EmptyList.INSTANCE), module);
+        // Eager creation follows the module-wide flag, not a per-definition one, so every
+        // binding behaves alike.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+
+        }
+
+        return factory;
+
+    }
+
 }
